Code 1 means the basic flow and code 2 the dual flow. Nothing else is valid, but no caller can ask whether a code is one of them. Today the only way to find out is to call a factory and watch what it does. An unknown code throws from the backup factory, gives null from the data map and entity builder factories, and goes through unchecked in the request builder. Callers need a plain way to test a flow code before building anything. They also need a readable label for a flow in logs and messages. The factories must keep their current behaviour.

The class maps an integer flow code to the right set of FlexPricer helpers. Two codes are recognised, BASIC_FLOW = 1 and DUAL_FLOW = 2. The comment above them already says that every other value is handled differently from one factory to the next. getBackupProcess throws a FareFunctionalException with FLOW_BACKUP_INVALID and the text "Invalid flow: " plus the code. getDataMapBuilder and getEntityBuilder return null. getRequestBuilder passes the code straight to SweeperFactory.getSweeper and always builds a LightRequestBuilder around the sweeper it gets back.

So each caller must already know which reaction applies to which factory. The comment in getDataMapBuilder even says that callers must check the result before use. ProcessFlexPricer calls several of these factories in a row with the same flow variable, and ProcessFlexPricerAvailability calls getEntityBuilder the same way. Neither has a way to ask the class up front whether the flow is one it supports. The only test available is to call a factory and inspect the result, which is indirect. For getBackupProcess the test is an exception, which is also costly.

The other gap is presentation. Wherever a flow is logged or put in a message, it appears as a bare 1 or 2. The only text the class builds for a flow is "Invalid flow: " + flow + " !" inside getBackupProcess, and that is still just the number.

I want two small public static helpers, next to the factories they describe. The first answers whether a code is recognised. It returns true for BASIC_FLOW and DUAL_FLOW and false otherwise. The second returns a label: "BASIC_FLOW" or "DUAL_FLOW" for the two known codes, and "UNKNOWN_FLOW(" followed by the code and ")" for anything else. I use the constant names as the labels, so what appears in a log matches what a reader finds in the source. The unknown label keeps the number, because the number is what someone needs when a bad code arrives.

Both helpers use a switch on the two constants, like the existing factories, with the tab layout and the break placement under the case, and the check also has the empty default that getDataMapBuilder already uses. The check is written as a fall-through of both cases into one assignment, the same shape getDataMapBuilder uses to share its builder. I considered having getDataMapBuilder and getEntityBuilder call the new check instead of switching on their own. That would spread the change into code whose results must not move, and it gains nothing, because each switch already lists the same two constants. I leave the factory bodies alone.

I also considered making getRequestBuilder reject unknown flows, or making getDataMapBuilder and getEntityBuilder throw like getBackupProcess. Either would be tidier, but it would change what callers get today, and nobody has asked for that. BasicFlowBackup and DualFlowBackup both pass the literal 1 to getRequestBuilder. ProcessFlexPricer passes its own flow variable. Whatever SweeperFactory does with other values is its own decision. So the factories keep their results and exceptions exactly as they are. The new helpers only give callers a way to check first.

The exception text in getBackupProcess also stays as it is, "Invalid flow: " + flow + " !". It would be natural to put the new label there, but that text may already be matched in logs or tests. The task asks for a label callers can use, not for a different message.

The comments need adjusting so they point at the new check without saying anything new about behaviour. The block above the constants will add that the check separates the two codes from every other value, and that the label is available for logs. The @throws line of getBackupProcess will say the exception is thrown exactly when the check returns false, which is true, since its switch covers the same two constants. The comment in getRequestBuilder still says the flow is not validated there, and will suggest calling the check first when a validated flow matters. The inline comment in getDataMapBuilder and the @return of getEntityBuilder will name the check as the way to rule out the null result before calling.

The comment in getEntityBuilder about the context matters for edge cases. For the two known flows the method dereferences context.settings() to read isATCFlow, so a null context fails there. For an unknown flow it returns null without reading the context. The new check never touches a context or queries object, so it is safe to call before either exists. It also has no side effects, so calling it twice, or before each factory, costs nothing.

Some examples. For flow 2, the check returns true and the label is "DUAL_FLOW". getEntityBuilder with a non-ATC context still returns a DualFlowEntityBuilder, and getDataMapBuilder still returns a FareShopperDataMapBuilder. For flow 3, the check returns false and the label is "UNKNOWN_FLOW(3)". getDataMapBuilder and getEntityBuilder still return null. getBackupProcess still throws with "Invalid flow: 3 !". getRequestBuilder still hands 3 to SweeperFactory. For flow 0 or a negative code such as -1, the check also returns false and the labels are "UNKNOWN_FLOW(0)" and "UNKNOWN_FLOW(-1)". The switch has no range logic, so there is no boundary to get wrong beyond the two exact matches.

A test should pin down that the check is true for 1 and 2 and false for 0, 3 and a negative value. It should check the exact label strings, including the unknown form with its parentheses. It should confirm that the check and getBackupProcess agree: whenever the check says false, getBackupProcess throws, and whenever it says true, it returns a backup. The same kind of test can confirm that getDataMapBuilder and getEntityBuilder return null exactly when the check is false. TestFlow probably already exercises getEntityBuilder and is the natural place for these cases. None of this touches settings, stored data or the messages the service sends, so nothing outside this class has to change.

@@ -34,7 +34,8 @@
 	/**
 	 * Only these two codes are recognised. Any other value makes getBackupProcess throw, makes
 	 * getDataMapBuilder and getEntityBuilder return null, and is passed unchecked to
-	 * SweeperFactory by getRequestBuilder.
+	 * SweeperFactory by getRequestBuilder. Callers can test a code with isKnownFlow before
+	 * using any factory, and getFlowName gives a readable label for logs and messages.
 	 */
 	public static final int BASIC_FLOW = 1;
 	public static final int DUAL_FLOW = 2;
@@ -45,6 +46,55 @@
 	private Flow()
 	{
 		
+	}
+	
+	/**
+	 * Tells whether the given flow is one of the recognised codes.
+	 * 
+	 * @param flow
+	 * 			flow type
+	 * @return true for BASIC_FLOW or DUAL_FLOW, false for any other value
+	 */
+	public static boolean isKnownFlow(int flow)
+	{
+		boolean known = false;
+		switch(flow)
+		{
+			// Falls through on purpose, both flows are recognised.
+			case BASIC_FLOW:
+			case DUAL_FLOW:
+				known = true;
+			break;
+			
+			default:
+		}
+		return known;
+	}
+	
+	/**
+	 * Get a readable label for the given flow, for use in logs and messages.
+	 * 
+	 * @param flow
+	 * 			flow type
+	 * @return "BASIC_FLOW" or "DUAL_FLOW" for a recognised flow, otherwise
+	 * 			"UNKNOWN_FLOW(" followed by the code and ")"
+	 */
+	public static String getFlowName(int flow)
+	{
+		String name;
+		switch(flow)
+		{
+			case BASIC_FLOW:
+				name = "BASIC_FLOW";
+			break;
+			case DUAL_FLOW:
+				name = "DUAL_FLOW";
+			break;
+			default:
+				// The code is kept so that a bad value can still be traced.
+				name = "UNKNOWN_FLOW(" + flow + ")";
+		}
+		return name;
 	}
 	
 	/**
@@ -61,7 +111,8 @@
 	 * @param opt
 	 *            the request options
 	 * @return The requested BackupInterface
-	 * @throws FareFunctionalException if the flow is invalid
+	 * @throws FareFunctionalException if the flow is invalid, that is whenever
+	 * 			isKnownFlow returns false for it
 	 */
 	public static BackupInterface getBackupProcess(int flow,
 			FlexPricerContext fpContext, Queries queries,
@@ -107,7 +158,8 @@
             RequestOptions opt, FareShopperPreProcessor[] prePro)
 	{
         // The flow is not validated here. It only picks the sweeper, and the builder is always a
-        // LightRequestBuilder.
+        // LightRequestBuilder. Callers that need a validated flow should test it with
+        // isKnownFlow first.
         PanelSweeper swe = SweeperFactory.getSweeper(flow, context);
         return new LightRequestBuilder(context, queries, swe, opt, prePro);
 	}
@@ -133,7 +185,8 @@
                 mapBuilder = new FareShopperDataMapBuilder(queries);
             break;
             
-			// An unknown flow leaves mapBuilder null, so callers must check before use.
+			// An unknown flow leaves mapBuilder null, so callers must check before use, or
+			// test the flow with isKnownFlow beforehand.
 			default:
         }
         return mapBuilder;
@@ -161,7 +214,8 @@
 	 * 			the flexpricer context
 	 * @param queries
 	 * 			the queries interface implementation instance
-	 * @return the requested EntityBuilder, or null for an unknown flow
+	 * @return the requested EntityBuilder, or null for an unknown flow (one for which
+	 * 			isKnownFlow returns false)
 	 */
 	public static EntityBuilder getEntityBuilder(int flow,
 			FlexPricerContext context, Queries queries)
